On the improve-information form, pressing Done on the keyboard in the class field only closes the keyboard, so the user then has to find and tap save. Done there should also submit the form, just as tapping save does, including being ignored while save is disabled.

The constructor looks up `etClass` as a plain `EditText` and moves straight on to the save view. Nothing is attached to the field, so an editor action gets only the platform's default treatment, which for Done is to close the keyboard. Saving happens only through the save view, whose click is forwarded to `onClick`. Class is the last text field bound before save, and it is probably the last one a user types into, so it is the natural place for Done to finish the form.

I attach an editor action listener to `etClass` that presses the save view with `performClick()`. Calling `target.onClick` directly would also reach the handler, but it would skip the save view's own click listener, which is probably the debounced one, so Done followed by a quick tap could save twice. `performClick()` does not check whether a view is enabled, so I test `isEnabled()` myself; otherwise Done could submit while save is switched off. The listener returns false, so the default handling still closes the keyboard.

With `IME_ACTION_DONE` (6), the field today just loses its keyboard; afterwards save is pressed first and then the keyboard closes. With `IME_ACTION_NEXT` (5) the condition fails and focus moves on as before. A hardware Enter key normally arrives with a different action id and does not save. I leave the field's keyboard options alone, so the layout still has to be checked: a multi-line class field or one set to Next would never send Done.

The listener reads `tvSaveView` only when it fires, so it does not matter that the save view is looked up after the class field. `unbind` has to detach it before `etClass` is set to null, since otherwise the field would keep a reference to the binding and could call into a cleared save view. A test should pin four things: Done triggers `onClick` once with the save view, Next does not trigger it, Done with save disabled does not, and Done after `unbind` does nothing beyond the default.

@@ -7,7 +7,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +80,19 @@
     target.etSchool = Utils.findRequiredViewAsType(source, R.id.et_school, "field 'etSchool'", EditText.class);
     target.etSchoolYear = Utils.findRequiredViewAsType(source, R.id.et_school_year, "field 'etSchoolYear'", EditText.class);
     target.etGrade = Utils.findRequiredViewAsType(source, R.id.et_grade, "field 'etGrade'", EditText.class);
+    // The class field has an editor listener: Done on its keyboard presses the save view, unless
+    // that view is disabled.
     target.etClass = Utils.findRequiredViewAsType(source, R.id.et_class, "field 'etClass'", EditText.class);
+    target.etClass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvSaveView.isEnabled()) {
+          tvSaveView.performClick();
+        }
+        // The action is not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
     // Save and skip both forward to onClick, so the activity's handler has to cover both ids.
     view = Utils.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onClick'");
     target.tvSave = Utils.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
@@ -186,6 +200,8 @@
     target.etSchool = null;
     target.etSchoolYear = null;
     target.etGrade = null;
+    // The editor listener uses tvSaveView, so it is detached before that holder is cleared.
+    target.etClass.setOnEditorActionListener(null);
     target.etClass = null;
     target.tvSave = null;
     target.tvSkip = null;
